The scanner can tell a caller what a method's parameters are called, but not what types they have. While scanning, it already separates the type from the name of each parameter, then uses the type only in a debug message. A caller describing a method's signature needs both. Make the parameter types of a scanned method available, in the same order as the names, with an unknown method and a method without parameters treated as they are for names. Parameters added by hand should be able to carry a type, but need not. Existing results must stay the same.

The scan takes each parameter declaration, cuts it at the first space, and ends up with two strings, strParamType and strParamName. Only the name goes on to addMethodParam. The type is passed to a debugPrint call and then goes out of scope. The information is therefore computed for every parameter and lost a few lines later, because _methods holds nothing but a Vector of names per method and there is nowhere to put a type.

The obvious storage is a second Hashtable next to _methods, with the same keys and a Vector of types whose positions match the positions in the name Vector. I could instead put small name and type pairs into the existing Vector, but getMethodParams copies that Vector straight into a String array, and copyInto would fail on anything that is not a String. Gluing type and name into one string is worse still, since it changes what getMethodParams returns. BeanInfoDoclet calls getMethodParams(name) to get its parameter names, so that result has to stay exactly as it is.

Matching positions only hold if every route that adds a name also adds a type entry. addMethodParam is public with two arguments, so a caller may add a name without knowing the type. I keep that signature and have it forward to a three-argument form with null as the type. All the work then happens in one body, and a gap in the types shows up as a null at the right index instead of shifting every later type by one. A Vector accepts null elements, and copying them into a String array is fine.

For reading, I add getMethodParamTypes, which follows the contract of the name getter: null for a method that was never seen, and an empty array for a known method with no parameters. The second case needs care, because the type table gets an entry only when a parameter is added. A scanner that has seen nothing but parameterless methods still has a null type table. The getter therefore asks hasMethod first, and treats a missing table or a missing entry as no parameters.

Take a source containing public void foo(int a, String b). Under the present lines getMethodParams gives a and b, while int and String only reach the debug messages. With the types stored, getMethodParams still gives a and b, and the new getter gives int and String, so index 1 is String in one array and b in the other. If the same source also declares foo(long c), the names collect under the one key as a, b, c, and the types follow as int, String, long. Overloads are no easier to tell apart than before, but the two arrays still agree.

The cut at the first space has a consequence that deserves to be stated openly. For final int a, the type part is final and the name part is int a. Today getMethodParams already returns int a for that declaration, and correcting it would change an existing result, so I leave the split alone. The new getter then reports final, and I say so in a comment at the split and in the description of the getter. Guessing a better type on only one side would give int next to int a, which no longer joins up to the declaration.

A declaration with no space in it never enters the branch that records a parameter. It adds neither a name nor a type, so the arrays stay in step there too. The constructor and the scan's own control flow need no change beyond handing the type over.

A test should pin down the foo example for both getters, the two overloads sharing one list, a parameterless method giving an empty array, and an unknown name giving null. It should also call the two-argument addMethodParam and then the three-argument one on the same method, and check that the types come back as null followed by the given type. The final int a case is worth fixing in a test as well, so that any later change to the split is a deliberate one.

@@ -45,6 +45,11 @@
    * parameter is added.
    */
   private Hashtable _methods			= null;
+  /**
+   * Maps each method name to a Vector of parameter types. The type at an index belongs to the name
+   * at the same index in _methods. A method without parameters has no entry here.
+   */
+  private Hashtable _paramTypes			= null;
   
   /**
    * Constructor
@@ -102,6 +107,14 @@
    * Creates the method's list if needed, so this works even before addMethod.
    */
   public void addMethodParam(String methodName, String param) {
+    addMethodParam(methodName, null, param);
+  }
+  
+  /**
+   * Same as above, but also records the type of the parameter. The type may be null when it is not
+   * known.
+   */
+  public void addMethodParam(String methodName, String paramType, String param) {
     if (_methods==null) {
       _methods=new Hashtable();
     }
@@ -116,6 +129,17 @@
     
     v.addElement(param);
     _methods.put(methodName, v);
+    
+    // every name gets a type entry, even a null one, so that the indexes stay in step
+    if (_paramTypes==null) {
+      _paramTypes=new Hashtable();
+    }
+    Vector types=(Vector)_paramTypes.get(methodName);
+    if (types == null) {
+      types=new Vector();
+      _paramTypes.put(methodName, types);
+    }
+    types.addElement(paramType);
   }
   
   /**
@@ -139,6 +163,30 @@
     String params[]=new String[v.size()];
     v.copyInto(params);
     return params;
+  }
+  
+  /**
+   * Returns the parameter types in the same order as getMethodParams returns the names. Returns null
+   * for an unknown method and an empty array for a known method with no parameters. An entry is null
+   * if the parameter was added without a type. For a scanned parameter, the type is the text before
+   * the first space, so a leading modifier such as "final" is returned in its place.
+   */
+  public String[] getMethodParamTypes(String methodName) {
+    if (!hasMethod(methodName)) {
+      return null;
+    }
+    
+    Vector v=null;
+    if (_paramTypes != null) {
+      v=(Vector)_paramTypes.get(methodName);
+    }
+    if (v == null) {
+      return new String[0];
+    }
+    
+    String types[]=new String[v.size()];
+    v.copyInto(types);
+    return types;
   }
   
   /**
@@ -223,12 +271,13 @@
           int pos=s.indexOf(" ");
           // A token with no space is skipped, and no parameter is recorded for it.
           if (pos >= 0) {
+            // "final int a" gives the type "final" and the name "int a"
             String strParamType=s.substring(0, pos);
             String strParamName=s.substring(pos+1);
             while (strParamName.startsWith(" ")) {
               strParamName=strParamName.substring(1);
             }
-            addMethodParam(strMethodName, strParamName);
+            addMethodParam(strMethodName, strParamType, strParamName);
             debugPrint("\t\tParamType = '" + strParamType + "'");
             debugPrint("\t\tParamName = '" + strParamName + "'");
           }
